The reflection in the notification parsing and the notification permission check is written in a roundabout way. To read one known private field, `parseRemoteView` walks every declared field and compares names. It also uses a raw `Class`, an `Integer` as a yes/no flag, and a cast to the concrete `ArrayList`. `isNotificationEnabled` looks up a class it already holds by name, and reads a static int through a dummy object and a cast. Rewrite both as direct lookups so the intent is plain. The behaviour must stay exactly the same: the same song text, the same partial results on failure, the same permission answer.

Both reflective spots in this class work, but neither reads the way it should. In `parseRemoteView` the code wants exactly one private field of the `RemoteViews`, `mActions`. It gets there by calling `getDeclaredFields()` on `secretClass`, looping over the array, skipping every field whose name is not `mActions`, and breaking out after the first match. It stores the class in a raw `Class`, and the trailing comment has to explain that only `mActions` is examined.

Inside, each action is handled with the same pattern. Every declared field of the action's class is listed and compared against `methodName` and `value`. An `Integer methodName` set to `1` serves as a boolean meaning "this was setText". The list itself is cast to `ArrayList<Object>`, although the code only iterates it.

In `isNotificationEnabled` the class is obtained with `Class.forName(AppOpsManager.class.getName())`. That is a round trip from a class literal to a string and back to the same class. The static `OP_POST_NOTIFICATION` value is then read with `get(Integer.class)` and cast to `int`. The comment next to it admits that the argument is ignored. The method lookup spells the parameter types as `Integer.TYPE`.

None of this is wrong, but every piece makes the reader do extra work to see that the code does something simple. The standard library has the direct forms. `Class.getDeclaredField(name)` looks up one field by name, `Field.getInt(null)` reads a static int, and class literals such as `AppOpsManager.class` and `int.class` name a class directly. I want to use them and keep every observable result identical.

For the outer lookup the direct replacement is `remoteViews.getClass().getDeclaredField("mActions")`. The old loop ran on `getDeclaredFields()` of the same runtime class, so both consider exactly the same fields. The only difference comes when the field is absent. Today the loop finds nothing and `song` stays null. With the direct lookup, `NoSuchFieldException` is thrown and caught by the existing `catch (Exception e)`, which also leaves `song` null. The method then reaches the same `Log.d(TAG, song)` call with `song` null either way.

The per-action fields need more care, because there an absent field is not an error. An action class without a `methodName` field today simply never sets the flag, and one without `value` leaves `value` null. Either way the action is skipped and the scan goes on to the next action. If I called `getDeclaredField` directly on the action class, the first such action would throw and end the whole scan. That would drop text from later actions that contributes today.

So I add a small private helper, `findDeclaredField`. It asks for the field by name on a given class, makes it accessible, and returns it, or returns null when the class declares no such field. It catches only `NoSuchFieldException`. A `SecurityException` from `setAccessible` still propagates to the outer catch, as the inline `setAccessible` call does today.

I considered a helper that returns the field's value instead of the `Field`. That would merge "field absent" and "field holds null" into one result. The present code treats them differently when the field is `methodName`. If the field exists but holds null, `tmp.equals("setText")` throws a `NullPointerException`, the outer catch ends the scan, and whatever was gathered so far is returned.

To keep that, the new condition is `nameField != null && ((String) nameField.get(action)).equals("setText")`. An absent field gives false, and a present field holding null still throws in the same place. I deliberately do not flip it to `"setText".equals(...)`, because that would quietly change the partial-result behaviour. The cast to `String` stays as well, so an unexpected type still ends the scan with a `ClassCastException`, as it does now.

For `value` the new code reads `valueField != null ? valueField.get(action) : null`. That matches the old loop, where `value` started as null and was assigned only when the field was declared. The `Integer` flag becomes a plain `boolean isSetText`.

The order in which the two fields are read changes. The old loop followed declaration order, and the new code reads `methodName` first. Reading a field has no side effects, and the only throwing cases are a null or non-String method name. With the old order, a throwing `value` read coming first would also have ended the scan. In either order the scan ends at that same action, so the outcome does not differ.

The list is now cast to `List<?>` and iterated. For the `ArrayList` the platform keeps in `mActions` this is the same. For any other `List` it would now work where the old cast threw, which only widens what is accepted. A null list still makes the for-each throw and leaves `song` null. The `java.util.ArrayList` import is no longer used, so I swap it for `java.util.List`. The joining logic keeps its exact conditions. The first text becomes `song`, and later texts are appended with a space only when neither contains the other. I now assign `v` instead of calling `value.toString()` a second time, and the result is the same string.

Two examples. Suppose the actions are setText "Song", setText "Artist", setText "Song". Today that gives "Song Artist", and so does the new code. Now suppose the second action is instead a setImageResource call whose class declares `methodName` and `value`. Both versions read its name as not setText and skip it, so the result is "Song". An action whose class lacks `methodName` entirely is skipped by both versions, and the scan goes on. A `RemoteViews` without `mActions` gives null in both. `parseNotification` then pushes nothing, and `getSong` returns null, as it does when the phone listener triggers a scan today.

In `isNotificationEnabled` I use `AppOpsManager.class` directly for `getMethod` and `getDeclaredField`, and `int.class` in place of `Integer.TYPE`, which is the same object. The value is read with `getInt(null)`. For an `int` static field this returns the same number the unboxing cast produced. Any failure still lands in the existing catch and returns false. The `== AppOpsManager.MODE_ALLOWED` test is untouched. The comment about the ignored argument becomes false, so I rewrite it to say that the static field is read without an instance.

A unit test would be awkward against the framework `RemoteViews`. Still, the helper and the joining behaviour can be pinned down with plain fake action classes fed through reflection. The test should cover: a list with a duplicate text yielding "Song Artist"; an action class without `methodName` being skipped while later texts still join; an action whose `methodName` holds null ending the scan with only the earlier texts; and a missing `value` being skipped. For `parseExtras` nothing changes. For `isNotificationEnabled` a device test can confirm that the answer matches the system setting before and after.

@@ -26,7 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.List;
 
 public class MusicManager {
 
@@ -177,14 +177,13 @@
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         try {
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
             // The op value and checkOpNoThrow are reached by reflection. The result is true only
             // for MODE_ALLOWED, and any reflection failure returns false.
-            Method checkOpNoThrowMethod = appOpsClass.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
-
-            // The field is static, so the object passed to get is ignored.
-            int value = (int)opPostNotificationValue.get(Integer.class);
+            Method checkOpNoThrowMethod = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, int.class, int.class, String.class);
+            Field opPostNotificationValue = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+
+            // The field is static, so it is read without an instance.
+            int value = opPostNotificationValue.getInt(null);
             return ((int)checkOpNoThrowMethod.invoke(mAppOps,value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
         } catch (Exception e) {
@@ -208,53 +207,48 @@
         Log.d(TAG, "parseRemoteView");
         String song = null;
         try {
-            Class secretClass = remoteViews.getClass();
-            Field[] outerFields = secretClass.getDeclaredFields();
-            for (int i = 0; i < outerFields.length; i++) {
-                Field outerField=outerFields[i];
-                if (!outerField.getName().equals("mActions")) continue;
-
-                outerField.setAccessible(true);
-                ArrayList<Object> actions = (ArrayList<Object>) outerField
-                        .get(remoteViews);
-                for (Object action : actions) {
-                    Field[] actionsFields = action.getClass().getDeclaredFields();
-
-                    Object value = null;
-                    Integer methodName = null;
-                    for (Field field : actionsFields) {
-                        String name = field.getName();
-                        if (name.equals("methodName")) {
-                            field.setAccessible(true);
-                            String tmp=(String)  field.get(action);
-                            if (tmp.equals("setText")){
-                                methodName = 1;
-                            }
-                        }else if (name.equals("value")) {
-                            field.setAccessible(true);
-                            value = field.get(action);
-                        }
-                    }
-                    // An action counts only when its method name was setText and it carried a
-                    // value.
-                    if ( methodName != null && value != null) {
-                        String v = value.toString();
-                        if (song == null) {
-                            song = value.toString();
-                        } else if (!v.contains(song) && !song.contains(v)) {
-                            song = song + " " + v;
-                        }
-
+            // A missing mActions field throws here and leaves song null.
+            Field actionsField = remoteViews.getClass().getDeclaredField("mActions");
+            actionsField.setAccessible(true);
+            List<?> actions = (List<?>) actionsField.get(remoteViews);
+            for (Object action : actions) {
+                Class<?> actionClass = action.getClass();
+                Field nameField = findDeclaredField(actionClass, "methodName");
+                Field valueField = findDeclaredField(actionClass, "value");
+
+                // An action counts only when its method name is setText and it carries a value.
+                // A methodName field holding null still throws and ends the scan.
+                boolean isSetText = nameField != null
+                        && ((String) nameField.get(action)).equals("setText");
+                Object value = valueField != null ? valueField.get(action) : null;
+                if (isSetText && value != null) {
+                    String v = value.toString();
+                    if (song == null) {
+                        song = v;
+                    } else if (!v.contains(song) && !song.contains(v)) {
+                        song = song + " " + v;
                     }
                 }
-                // Only the mActions field is examined; the field loop stops after it.
-                break;
             }
         } catch (Exception e) {
 
         }
         Log.d(TAG, song);
         return song;
+    }
+
+    /**
+     * Returns the field of that name declared by the class itself, made accessible, or null when
+     * the class declares no such field.
+     */
+    private static Field findDeclaredField(Class<?> cls, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     private static String  parseExtras(Bundle bundle){
